The custom font list can show the same font more than once. A package that answers both the aHome and the OpenHome font actions is scanned by both lookups. A package that exposes several activities for one action is scanned once per activity. Each scan adds every one of its fonts again, so the font picker shows duplicates. Because two threads write into one list at the same time, the order of entries also changes from one call to the next.

Each font (package plus asset path) should appear once, and the list should come back in a stable order.

Today getCustomFonts starts two threads. One queries "mobi.bbase.ahome.FONT_PROVIDER" and the other queries "com.betterandroid.fonts.ACTION_REQUEST_FOR_FONTS". Both call manager.queryIntentActivities and iterate over every ResolveInfo it returns. For each one they open the package's assets, list the "fonts" folder, and add a FontModel for each ".ttf" entry to a single synchronized list called `list`. Nothing checks whether a package has already been handled.

That causes duplicates in two ways. queryIntentActivities returns one ResolveInfo per matching activity, not per package. A font pack with two activities for the same action is therefore scanned twice by the same thread. A pack that declares both actions is scanned once by each thread. Every scan adds a full set of entries. The font selection screen receives the list as returned, so those duplicates reach the user. The shared list has a second weakness: both threads append to it concurrently, so the interleaving of aHome and OpenHome entries depends on thread timing and is not repeatable.

One option is a shared "seen packages" set that both threads check before scanning. That fixes the same-thread repeats but leaves a race across threads. Whichever thread reaches a shared package first would claim it, and its `from` tag would flip between "aHome" and "OpenHome" from run to run. I would rather keep the threads independent and do the deduplication once, after both have been joined, where the order is under my control.

So each thread gets its own synchronized list, aHomeFonts and openHomeFonts. After the joins I copy aHomeFonts and append openHomeFonts, then walk the combined entries and keep only the first entry for each packName plus "@" plus path key, tracked in a HashSet. Within one package the asset names in "fonts" are distinct, so that key identifies one font exactly. It is also the same shape as the tag getFont parses. The result is always aHome fonts first, in discovery order, then any OpenHome fonts not already present.

Take an example package com.x that answers both actions and ships fonts/a.ttf and fonts/b.ttf. Today the list holds four entries: a.ttf and b.ttf marked "aHome", plus a.ttf and b.ttf marked "OpenHome", in an order set by timing. Under the new lines it holds two entries, a.ttf and b.ttf, both with from "aHome". A second example is package com.y with two activities for the FONT_PROVIDER action and one font fonts/c.ttf. Today c.ttf appears twice. Under the new lines it appears once.

On the interrupted path, the catch still prints the exception and the method carries on. The two source lists stay synchronized because a thread may still be writing to them. The ArrayList copy constructor and addAll both go through toArray, which is synchronized on a synchronized list. The merge therefore takes a consistent snapshot of whatever has been added so far. The existing comment about returning partial results stays true. The returned list becomes a plain ArrayList instead of a synchronized wrapper. The only caller I know of, the font selection activity, just reads a List<FontModel>, so that should be fine.

Other things have to change with this. The header comment says both threads share one synchronized list, and it needs to describe the per-thread lists and the ordered, deduplicated merge. The declaration comment "filled from two threads at once" also stops being true. Each thread's list.add call must point at its own list. java.util.HashSet and java.util.Set need importing. A duplicate still costs one Typeface.createFromAsset call before it is discarded. I accept that to keep the thread bodies unchanged apart from their target list.

A test should install or mock a package that resolves for both actions and one that resolves two activities for one action. It should then check that each package-and-path pair appears exactly once, that shared fonts carry from "aHome", and that all aHome entries come before the OpenHome ones across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Collects TrueType fonts shipped as assets by other installed apps, and loads a Typeface from a
- * stored tag. getCustomFonts queries two intent actions on two threads that share one synchronized
- * list. It joins both threads before returning, so the list is complete unless the wait is
+ * stored tag. getCustomFonts queries two intent actions on two threads, each filling its own
+ * synchronized list. It joins both threads, then merges the aHome list before the OpenHome list,
+ * keeping one entry per package and asset path, so the list is complete unless the wait is
  * interrupted. getFont turns a "package@path" tag back into a Typeface by opening that package's
  * assets.
  */
@@ -15,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontFactory {
 	
 	
     public static List<FontModel> getCustomFonts(final Context ctx){		
-		// filled from two threads at once
-		final List<FontModel> list = Collections.synchronizedList(new ArrayList<FontModel>());
+		// one list per thread, merged in a fixed order once both have finished
+		final List<FontModel> aHomeFonts = Collections.synchronizedList(new ArrayList<FontModel>());
+		final List<FontModel> openHomeFonts = Collections.synchronizedList(new ArrayList<FontModel>());
 		final PackageManager manager = ctx.getPackageManager();
 		
 		final Context localCtx = ctx;
@@ -55,7 +59,7 @@
 								fm.from = "aHome";
 								
 			            		fm.typeface = Typeface.createFromAsset(packCtx.getAssets(), fm.path);
-				            	list.add(fm);
+				            	aHomeFonts.add(fm);
 				            	
 							}
 			            }
@@ -90,7 +94,7 @@
 								fm.from = "OpenHome";
 								
 			            		fm.typeface = Typeface.createFromAsset(packCtx.getAssets(), fm.path);
-				            	list.add(fm);
+				            	openHomeFonts.add(fm);
 				            	
 							}
 			            }
@@ -113,6 +117,18 @@
 			e.printStackTrace();
 		}
 		
+		// aHome fonts come first, then OpenHome fonts. A font already taken (same package and
+		// asset path) is skipped, so a package that answers both actions, or offers several
+		// matching activities, is listed once; the first entry found for it wins.
+		List<FontModel> found = new ArrayList<FontModel>(aHomeFonts);
+		found.addAll(openHomeFonts);
+		List<FontModel> list = new ArrayList<FontModel>();
+		Set<String> seen = new HashSet<String>();
+		for (FontModel fm : found) {
+			if (seen.add(fm.packName + "@" + fm.path)) {
+				list.add(fm);
+			}
+		}
 		return list;
 	}
 
